Event dispatch through the form's dispatch entry can only be called with four arguments today: the component, its name, the event name and an argument array. Events that carry no parameters, such as a plain click, still need an empty array built by the caller. Accept the three-argument form for event dispatch as well, treating the missing argument list as empty, with the same Boolean result.

Selector 15 is the route to the form's dispatchEvent. apply4 casts the first argument to Component, the second and third to String and the fourth to Object[]. It then turns the primitive result into Boolean.TRUE or Boolean.FALSE. The frame has no apply3 or match3 at all. A three-argument call on selector 15 therefore falls through to ModuleBody, which probably rejects it as a wrong argument count. So a caller dispatching a parameterless event must allocate an empty array just to satisfy the arity. That is awkward for the most common kind of event.

I will add a three-argument arity for selector 15 only. apply3 forwards the three arguments and passes new Object[0] as the argument list. It keeps the same TRUE/FALSE mapping as apply4, so Scheme callers that compare against Boolean.FALSE see identical results. I thought about giving selector 16 the same treatment. But its match4 checks the third argument against String while apply4 reads it as a Scheme truth value. Mirroring that into a new arity would spread the oddity, so I leave dispatchGenericEvent at four arguments.

For match3 I derive the checks from the casts apply3 actually performs, not from match4. So match3 requires arg1 to be a Component, arg2 a String and arg3 a String. That guarantees apply3 cannot throw ClassCastException. The codes follow the file's per-position scheme: -786431, -786430 and -786429 for the first, second and third argument. Each value is stored in the CallContext only after its check passes. On success it sets proc, sets pc to 3 and returns 0, matching the protocol the other matchN methods use. Any other selector goes to super.match3 and super.apply3, as the other arities do.

The apply4 comment about four-argument calls stays true, but I will note there that the three-argument form of selector 15 exists. There is one more thing outside this frame to confirm. The ModuleMethod for selector 15 is built in the moreapps constructor, and it probably needs an arity that admits three arguments. Otherwise the runtime may refuse the call before match3 is reached. That still has to be checked.

Take a call with a button component, "Button1" and "Click". Today it gets no three-argument handling in this frame and ends in ModuleBody's default, most likely a wrong-arity failure. With the change, match3 accepts it with pc = 3. apply3 then calls dispatchEvent(button, "Button1", "Click", new Object[0]) and returns Boolean.TRUE or Boolean.FALSE. A call with a button, "Button1" and the integer 5 is refused with -786429, and apply3 is never reached. A test should cover three things: the accepted call and its Boolean result, each negative code by position, and that four-argument dispatch still behaves exactly as before.

@@ -212,11 +212,54 @@
     }
 
     @Override
+    public Object apply3(ModuleMethod vmethod, Object arg1, Object arg2,
+            Object arg3)
+            throws Throwable
+    {
+        // Three-argument calls: event dispatch for events that carry no parameters; the missing
+        // argument list is forwarded as an empty array.
+        switch (vmethod.selector)
+        {
+            case 15:
+                return this.form.dispatchEvent((Component) arg1, (String) arg2,
+                        (String) arg3, new Object[0]) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return super.apply3(vmethod, arg1, arg2, arg3);
+    }
+
+    @Override
+    public int match3(ModuleMethod vmethod, Object arg1, Object arg2,
+            Object arg3, CallContext ctx)
+    {
+        // Checks exactly the types apply3 casts to, returning a different negative code for each
+        // position whose check fails and storing each value only after it passes.
+        switch (vmethod.selector)
+        {
+            case 15:
+                if (!(arg1 instanceof Component))
+                    return -786431;
+                ctx.value1 = arg1;
+                if (!(arg2 instanceof String))
+                    return -786430;
+                ctx.value2 = arg2;
+                if (!(arg3 instanceof String))
+                    return -786429;
+                ctx.value3 = arg3;
+                ctx.proc = vmethod;
+                ctx.pc = 3;
+                return 0;
+        }
+        return super.match3(vmethod, arg1, arg2, arg3, ctx);
+    }
+
+    @Override
     public Object apply4(ModuleMethod vmethod, Object arg1, Object arg2,
             Object arg3, Object arg4)
             throws Throwable
     {
         // Four-argument calls: component registration and the two event-dispatch entry points.
+        // Selector 15 is also reachable with three arguments through apply3, without an argument
+        // array.
         switch (vmethod.selector)
         {
             case 10:
